RowLayout always puts every visible child on one line. When a toolbar or button row is narrower than its preferred width, the children past the right edge are placed outside the container and get clipped, so those controls cannot be reached at all. I want an opt-in mode where children that no longer fit move onto further rows below. In that mode the layout should also report a preferred height that covers those rows, so the surrounding layout gives it room. Existing single-row users must lay out exactly as they do now.

Today layoutContainer computes the row's total preferred width and shifts the whole row by alignX. It then places each visible child at its preferred size, left to right, with hgap between them, and positions each one vertically in the container's inner height by alignY. The clamp with Math.max(0, ...) means a row wider than the container starts at the left inset. Nothing stops the later children from running off the right edge. With hgap 3 and three children of 40x20 in an inner width of 100, the row is 126 wide, x starts at the inset, and the children land at 0, 43 and 86. The third one reaches 126, so 26 pixels of it are cut off. A narrower container loses whole buttons.

The cause is simple: the layout has only one row, and it never looks at the container's width when it decides whether a child fits. preferredLayoutSize has the same blind spot. It reports one row's height, so even if children were moved down, a parent such as a BorderLayout north slot would not give the extra rows any room.

I make wrapping opt-in through a second constructor that takes a wrap flag and a vertical gap. The existing three-argument constructor delegates with wrap off and a vgap of 0. That keeps ColorChooser, MenuBar and Toolbar byte-for-byte the same, along with the test that builds RowLayout(3, 0.5f, 1.0f). A menu bar laid out in several rows is not something those callers asked for. Turning wrapping on for everyone would also change the preferred height of containers that are momentarily narrow.

To avoid duplicating the measuring loop, I factor it into two private helpers. rowSize sums the widths and gaps and takes the tallest height of the visible children in an index range, without insets. rowEnd returns the index just past the last child of the row that begins at a given index. It breaks only in front of a visible child that would push the running width past the available width, and only when that row already holds at least one visible child. So a child wider than the container still gets a row of its own instead of looping forever, and invisible children ride along with the row before them. Without wrap, or with a width that is not positive (a container that has not been sized yet), rowEnd runs to the last child. That gives exactly today's single row. I index into the container instead of collecting rows into lists, because the file uses no collections and index ranges are all the layout needs.

preferredLayoutSize keeps the single-row width in both modes, so packing a fresh window still sizes it to hold everything in one row. When wrapping, it replaces the height with the sum of the row heights at the container's present inner width, plus vgap between rows. In the example with vgap 2, the first row takes the two children that fit, 40 and 83 wide, because 83 + 3 + 40 = 126 is over 100. The second row takes the third child, so the reported inner height is 20 + 2 + 20 = 42 rather than 20. minimumLayoutSize still returns the preferred size, which now carries that wrapped height too. Whether some parent layouts would prefer a smaller minimum width for a wrapped row probably needs checking later, but it is not needed here.

In layoutContainer, the single-row case must stay exact, including the rounding of each child's alignY offset. So when the first row reaches the last child, I treat the container's whole inner height as the row height and start at the top inset. That reproduces the old y formula exactly. Each row's x offset uses the same alignX expression as before, only applied per row. With several rows, the block of rows is shifted down by alignY within the inner height, clamped at the inset. Each child is then aligned within its own row's height, and the next row starts below the previous one's height plus vgap. In the example with alignY 0.5 and an inner height of 42, the block offset is 0, row one sits at y 0 and row two at y 22, both at the left inset when alignX is 0.

A few edge cases follow from this. With no visible children, the one row is empty, so the height is 0 plus insets, as today. With wrap on but a container wider than the row, there is one row and the old placement applies. A container too short for all rows starts them at the top inset and lets the last ones overflow downward, which matches how a too-tall child is handled now.

The class comment and the layoutContainer comment both need updating so that they describe the wrapped mode and still state the clamped single-row behaviour correctly.

A test should pin down several things. The three-argument constructor must give the same bounds as before for a row that is too wide. The wrapped mode must break the 40/40/40 example into rows of two and one at y 0 and 22. The preferred height must grow to 42 at a width of 100. A single child wider than the container must land alone on its row at the inset.

@@ -8,17 +8,26 @@
 
 /**
  * Places the visible children left to right at their preferred sizes. alignY places each child
- * within the row height; alignX places the whole row within the container.
+ * within the row height; alignX places the whole row within the container. With wrap, children
+ * that do not fit in the container's width continue on further rows, vgap apart.
  */
 public class RowLayout implements LayoutManager {
     private final int hgap;
     private final float alignY;
     private final float alignX;
+    private final boolean wrap;
+    private final int vgap;
 
     public RowLayout(int hgap, float alignY, float alignX) {
+        this(hgap, alignY, alignX, false, 0);
+    }
+
+    public RowLayout(int hgap, float alignY, float alignX, boolean wrap, int vgap) {
         this.hgap = hgap;
         this.alignY = alignY;
         this.alignX = alignX;
+        this.wrap = wrap;
+        this.vgap = vgap;
     }
 
     public void addLayoutComponent(String name, Component comp) { }
@@ -26,12 +35,35 @@
     public void removeLayoutComponent(Component comp) { }
 
     /**
-     * The sum of the widths and gaps by the tallest child, plus the insets.
+     * The index just past the last child of the row that begins at start. Without wrap, or when
+     * width is not positive, the row runs to the last child. A child wider than width still gets
+     * a row of its own.
      */
-    public Dimension preferredLayoutSize(Container parent) {
+    private int rowEnd(Container parent, int start, int width) {
+        int rowWidth = 0;
+        int count = 0;
+        int i = start;
+        for (; i < parent.getComponentCount(); i++) {
+            Component c = parent.getComponent(i);
+            if (c.isVisible()) {
+                int w = c.getPreferredSize().width;
+                if (wrap && width > 0 && count > 0 && rowWidth + hgap + w > width)
+                    break;
+                rowWidth += (count > 0 ? hgap : 0) + w;
+                count++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * The sum of the widths and gaps by the tallest child, for the children from start up to
+     * end, without insets.
+     */
+    private Dimension rowSize(Container parent, int start, int end) {
         Dimension d = new Dimension(0, 0);
         int count = 0;
-        for (int i = 0; i < parent.getComponentCount(); i++) {
+        for (int i = start; i < end; i++) {
             Component c = parent.getComponent(i);
             if (c.isVisible()) {
                 Dimension p = c.getPreferredSize();
@@ -42,7 +74,29 @@
         }
         if (count > 1)
             d.width += hgap * (count - 1);
+        return d;
+    }
+
+    /**
+     * The sum of the widths and gaps by the tallest child, plus the insets. Wrapped, the height
+     * is instead that of the rows the children fill at the container's present width, with vgap
+     * between them; the width stays that of a single row.
+     */
+    public Dimension preferredLayoutSize(Container parent) {
         Insets insets = parent.getInsets();
+        int n = parent.getComponentCount();
+        Dimension d = rowSize(parent, 0, n);
+        if (wrap) {
+            int width = parent.getSize().width - insets.left - insets.right;
+            d.height = 0;
+            for (int start = 0; start < n; ) {
+                int end = rowEnd(parent, start, width);
+                if (start > 0)
+                    d.height += vgap;
+                d.height += rowSize(parent, start, end).height;
+                start = end;
+            }
+        }
         d.width += insets.left + insets.right;
         d.height += insets.top + insets.bottom;
         return d;
@@ -53,23 +107,36 @@
     }
 
     /**
-     * Each child sits in the container's inner height by alignY. A row wider or a child taller
-     * than the container starts at the inset.
+     * With a single row, each child sits in the container's inner height by alignY. With several
+     * rows, the rows as a block sit in that height by alignY and each child sits in its own row's
+     * height. A row wider or a child or block taller than the container starts at the inset.
      */
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
         int width = parent.getSize().width - insets.left - insets.right;
         int height = parent.getSize().height - insets.top - insets.bottom;
-        int rowWidth = preferredLayoutSize(parent).width - insets.left - insets.right;
-        int x = insets.left + Math.max(0, (int) ((width - rowWidth) * alignX));
-        for (int i = 0; i < parent.getComponentCount(); i++) {
-            Component c = parent.getComponent(i);
-            if (c.isVisible()) {
-                Dimension p = c.getPreferredSize();
-                int y = insets.top + Math.max(0, (int) ((height - p.height) * alignY));
-                c.setBounds(x, y, p.width, p.height);
-                x += p.width + hgap;
+        int n = parent.getComponentCount();
+        int top = insets.top;
+        if (rowEnd(parent, 0, width) < n) {
+            int total = preferredLayoutSize(parent).height - insets.top - insets.bottom;
+            top += Math.max(0, (int) ((height - total) * alignY));
+        }
+        for (int start = 0; start < n; ) {
+            int end = rowEnd(parent, start, width);
+            Dimension row = rowSize(parent, start, end);
+            int rowHeight = (start == 0 && end == n) ? height : row.height;
+            int x = insets.left + Math.max(0, (int) ((width - row.width) * alignX));
+            for (int i = start; i < end; i++) {
+                Component c = parent.getComponent(i);
+                if (c.isVisible()) {
+                    Dimension p = c.getPreferredSize();
+                    int y = top + Math.max(0, (int) ((rowHeight - p.height) * alignY));
+                    c.setBounds(x, y, p.width, p.height);
+                    x += p.width + hgap;
+                }
             }
+            top += row.height + vgap;
+            start = end;
         }
     }
 }
